Machine previews build real block entities for their blocks but never advance them. Anything a block entity animates through its client tick, such as spinning parts, blinking lights or progress counters, stays frozen at its first frame. The preview therefore looks dead next to the same machine placed in the world.

Preview scenes should advance in step with the game clock while they are shown. A long gap should not replay an unbounded number of ticks in one frame. A block entity whose tick throws should stop ticking, be logged once, and not disturb the rest of the preview.

Today the constructor places every block with level.setScene, creates a block entity for each EntityBlock state whose type accepts it, and then loads the preview NBT and, for the origin controller, the machine binding. After that nothing in the class touches the entities again. prepare only decides whether the cached scene still matches and rebuilds it if not. modelData and renderSafely read whatever state the entity holds. An entity that animates through its ticker stays exactly as creation or m_142466_ left it. For a freshly created entity, that usually means its first frame.

The missing piece is the block entity ticker. In this game, EntityBlock offers one through m_142354_, given a level, the state and the entity type. The block decides, based on the level's side, whether to return a client ticker, a server ticker or none. The preview never asks, so no ticker runs.

The scene needs to collect a ticker for each surviving entity once, when it is built, and then step those tickers in time with the game. Collecting happens at the end of the constructor, after the NBT loop. Entities that failed to create never reached the level, and entities whose NBT load threw were removed with discardPreviewEntity. Reading the entity back with level.m_7702_ at each position means both kinds simply get no ticker. The type check done at creation already tied each entity to states.get(i), so I pass that same state to both m_142354_ and the ticker.

I only collect tickers when the preview level reports itself as client-side through m_5776_. A block hands its server ticker to a server level, and server tickers run real game logic. The controller at the origin in particular would probably try to process recipes. None of that belongs in a preview. PreviewLevel is probably a client-side level, since it is built from the context level the panel draws for. I still want the guard, so that a level that answers false yields a static preview rather than a preview that runs server logic.

The ticker's generics need care. m_58903_ gives a BlockEntityType with a wildcard, and the ticker must receive the entity type it was made for. I keep entity, state, position and ticker together in a small private record that is generic in T. A helper method performs the single unchecked cast of the type to BlockEntityType of T. Inside the record, the call to m_155252_ is then fully typed. The list can hold records of mixed entity types behind a wildcard, and a call through the wildcard still type-checks.

The ticking follows the same isolation the class already uses for creation, NBT, model data and rendering. Each ticker call is caught for RuntimeException and LinkageError. A throwing ticker is removed from the list through the iterator and reported once through report with the action "tick". The failure message then reads "Preview could not tick block entity at …; using block-model fallback". The entity keeps whatever state it reached and still renders unless its renderer fails on its own. Looking up the ticker can also throw, because mod code runs in m_142354_. That failure is caught and reported with its own action and leaves the position without a ticker. The report doc comment has to list the two new actions.

There is also an interaction with failRender. Once a position lands in failedRenders, hasRenderer returns false and modelData returns ModelData.EMPTY for it, so the entity no longer contributes anything visible. Stepping it further only spends time each tick and risks further exceptions from a block entity already known to misbehave. So failRender also drops any ticker at that position. It compares positions with equals, so the mutable or immutable form of the argument does not matter. A failure recorded through failModel is different: only the block model failed and the block entity renderer may still draw, so its ticker stays.

The harder question is when to tick. prepare is probably called every frame the preview panel draws, with the client level as context. Ticking once per prepare call would tie animation speed to frame rate, so a fast machine would spin at hundreds of ticks per second. I anchor the scene to the context level's game time, context.m_46467_, and remember the last time the scene was stepped to. Frames within the same game tick see an unchanged time and do nothing. When time has advanced, the scene replays the missing ticks, up to a cap. I set that cap at 20, one second's worth. Without it, a scene that sat in the cache while the panel was closed could run thousands of ticks in one frame when reopened.

The very first time a scene sees a game time, it only records it and does not tick. A freshly built scene then shows its loaded state for its first frame, and every rebuild starts from a clean reference. A time at or before the recorded one steps nothing and becomes the new reference. That should not happen within one level, but I handle it anyway, so that a strange clock cannot stop the scene forever. The replay loop also stops early once the ticker list is empty, so a scene whose tickers have all failed costs nothing.

Two examples under the new lines. A scene last stepped at game time 100 and prepared at 103 runs three ticks and records 103. Prepared again within the same tick at 103, it runs none. The same scene, left alone and prepared at 5000, runs min(4900, 20), which is twenty ticks, and records 5000. Under the present lines, all of these cases run zero ticks and the entity never changes.

The public constructors never go through prepare. Scenes built that way would otherwise never move, so the stepping method is public as tick(), and their owners can call it once per game tick. advance, which does the clock bookkeeping, stays package-private like renderSafely. prepare itself guards the advance call with a null check on context. The rest of prepare, including the match logic, the rebuild and the eviction, is unchanged, so callers get the same scene object they get today.

Other places need small updates. The file header should say that scenes animate and how a failing ticker behaves. The constructor comment about "the second loop" reading entities back should now name both the NBT loop and the ticker lookup. The new fields get comments in the style of the existing ones, and the imports gain ArrayList, Iterator, BlockEntityTicker and BlockEntityType.

Clearing needs nothing new. A scene's tickers live and die with the scene, so logout and resource reload already drop them, and a rebuilt scene collects fresh tickers from its fresh entities.

A test should pin down the following. A fresh scene does not tick on its first advance. Advancing by three ticks runs exactly three ticker calls. A gap of thousands runs twenty. An unchanged time runs none. A ticker that throws is called once, reported once, and skipped on later ticks, while its neighbours keep ticking. A render failure at a position stops its ticker. A level that reports server side collects no tickers at all.

@@ -5,7 +5,10 @@
  * flag or any variant state differs. Construction creates entities for EntityBlock states, then
  * loads each block's preview NBT and, for the origin controller, machine binding. Any exception
  * from model data or rendering marks the position in failedRenders, so later frames skip it and
- * fall back to the block model. The cache is emptied on logout and on client resource reload.
+ * fall back to the block model. Block entities whose block offers a client ticker are stepped in
+ * time with the context level's game clock while their scene is prepared, so animated renderers
+ * move; a ticker that throws is dropped on its own and its entity keeps its last state. The cache
+ * is emptied on logout and on client resource reload.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -16,7 +19,9 @@
 import com.brinetec.modularmachinery.machine.StructurePreview;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -46,6 +53,16 @@
 public final class PreviewBlockEntities {
     private static final int MAX_SCENES = 8;
     /**
+     * Most ticks one advance replays when the context level's game time jumped ahead, for example
+     * after the preview sat unused in the cache; one second's worth keeps a long gap from running
+     * thousands of ticks in a single frame.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    /**
+     * Marks a scene that has not seen a game time yet.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    /**
      * Access-ordered (third argument true), so get and put move an entry to the end and the first
      * key in iteration is the least recently used scene.
      */
@@ -72,6 +89,17 @@
      */
     private final Set<BlockPos> failedRenders = new HashSet<>();
     private final Set<BlockPos> failedModels = new HashSet<>();
+    /**
+     * Tickers for the entities that survived creation and NBT loading, in block order. A ticker
+     * that throws, or whose position failed to render, is removed from this list, so it is tried
+     * once and then left alone.
+     */
+    private final List<Ticking<?>> tickers = new ArrayList<>();
+    /**
+     * Context game time the scene was last stepped to; NO_TICK until the first advance, which only
+     * records the time so a fresh scene first shows its loaded state.
+     */
+    private long lastTick = NO_TICK;
 
     boolean modelFailed(BlockPos pos) { return failedModels.contains(pos); }
 
@@ -105,8 +133,8 @@
         // Copied so the list prepare compares against cannot change under the cache.
         this.blocks = List.copyOf(blocks);
         this.states = blocks.stream().map(block -> block.variantState(variant)).toList();
-        // Every block is placed in the level first; the second loop reads entities back from the
-        // level by position rather than keeping them here.
+        // Every block is placed in the level first; the NBT loop and the ticker lookup read
+        // entities back from the level by position rather than keeping them here.
         level.setScene(blocks, variant);
         for (int i = 0; i < blocks.size(); i++) {
             BlockState state = states.get(i);
@@ -153,6 +181,43 @@
                 report("load NBT", block.pos(), exception);
             }
         }
+        collectTickers();
+    }
+
+    /**
+     * Asks each EntityBlock for the ticker of the entity still in the level at its position, so
+     * entities that failed to create or were discarded after a bad NBT load get none. Only a
+     * client-side level is asked: a block hands its server ticker to a server level, and game
+     * logic such as recipe processing has no place in a preview.
+     */
+    private void collectTickers() {
+        if (!level.m_5776_()) return;
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockState state = states.get(i);
+            if (!(state.m_60734_() instanceof EntityBlock factory)) continue;
+            BlockPos pos = blocks.get(i).pos();
+            BlockEntity tile = level.m_7702_(pos);
+            if (tile == null) continue;
+            try {
+                Ticking<?> entry = ticking(factory, pos, state, tile);
+                if (entry != null) tickers.add(entry);
+            } catch (RuntimeException | LinkageError exception) {
+                report("look up a ticker for", pos, exception);
+            }
+        }
+    }
+
+    /**
+     * The entity's own type is the one its ticker is asked for, so the ticker and the entity
+     * always agree on T.
+     */
+    @Nullable
+    private <T extends BlockEntity> Ticking<T> ticking(EntityBlock factory, BlockPos pos, BlockState state,
+                                                      T tile) {
+        @SuppressWarnings("unchecked")
+        BlockEntityType<T> type = (BlockEntityType<T>) tile.m_58903_();
+        BlockEntityTicker<T> ticker = factory.m_142354_(level, state, type);
+        return ticker == null ? null : new Ticking<>(pos.m_7949_(), state, tile, ticker);
     }
 
     public PreviewLevel level() { return level; }
@@ -197,6 +262,9 @@
             // key, the least recently accessed scene, is evicted.
             if (CACHE.size() > MAX_SCENES) CACHE.remove(CACHE.keySet().iterator().next());
         }
+        // prepare runs whenever the preview is drawn; stepping here ties the scene's animation to
+        // the context level's clock, so frames within one game tick do not advance it.
+        if (context != null) scene.advance(context.m_46467_());
         return scene;
     }
 
@@ -257,15 +325,64 @@
 
     private void failRender(BlockPos pos, Throwable cause) {
         if (failedRenders.add(pos.m_7949_())) report("render", pos, cause);
-    }
-
-    /**
-     * Shared by creation, NBT loading, model and render failures; the action fills the first
-     * placeholder.
+        // An entity the renderer gave up on is drawn as a plain block model from now on, so
+        // stepping it further only spends time.
+        tickers.removeIf(entry -> entry.pos().equals(pos));
+    }
+
+    /**
+     * Shared by creation, NBT loading, ticker lookup, ticking, model and render failures; the
+     * action fills the first placeholder.
      */
     private static void report(String action, BlockPos pos, Throwable cause) {
         ModularMachineryReborn.LOGGER.warn(
                 "Preview could not {} block entity at {}; using block-model fallback", action, pos, cause);
+    }
+
+    /**
+     * Steps every remaining ticker once with this scene's preview level. Scenes built through the
+     * public constructors never pass through prepare, so their owners call this once per game tick
+     * to animate them.
+     */
+    public void tick() {
+        for (Iterator<Ticking<?>> iterator = tickers.iterator(); iterator.hasNext(); ) {
+            Ticking<?> entry = iterator.next();
+            try {
+                entry.tick(level);
+            } catch (RuntimeException | LinkageError exception) {
+                // Only the ticker is dropped; the entity keeps whatever state it reached and
+                // still renders unless its renderer fails on its own.
+                iterator.remove();
+                report("tick", entry.pos(), exception);
+            }
+        }
+    }
+
+    /**
+     * Brings the scene to gameTime. The first time seen is only recorded; after that the missing
+     * ticks are replayed, capped at MAX_CATCH_UP_TICKS, and a time at or before the last one steps
+     * nothing and becomes the new reference. Example: last 100, now 103 gives three ticks; last
+     * 100, now 5000 gives twenty.
+     */
+    void advance(long gameTime) {
+        if (lastTick == NO_TICK || gameTime <= lastTick) {
+            lastTick = gameTime;
+            return;
+        }
+        long steps = Math.min(gameTime - lastTick, MAX_CATCH_UP_TICKS);
+        lastTick = gameTime;
+        for (long step = 0; step < steps && !tickers.isEmpty(); step++) tick();
+    }
+
+    /**
+     * One entity and its ticker, typed together so the ticker receives the entity type it was
+     * made for.
+     */
+    private record Ticking<T extends BlockEntity>(BlockPos pos, BlockState state, T entity,
+                                                  BlockEntityTicker<T> ticker) {
+        void tick(Level level) {
+            ticker.m_155252_(level, pos, state, entity);
+        }
     }
 
     public static void clear() { CACHE.clear(); }
